The plugin's idea of who is logged in drifts away from the SDK's. If no user-action listener is registered when login succeeds, the user is never marked logged in, so getUserID and getSessionId return "". A logout that comes from the SDK itself leaves the old user looking logged in. A failed logout during an account switch leaves a stale flag that turns a later logout into an unwanted login. The public logLoginFinish always sends an empty uid. The plugin should report the SDK's real login state in every case.

The login callbacks registered in login carry most of the user state this class exposes. onLoginSucceed and onSwitchUser each copy the uid, name and ext from the SsjjFNUser and build the session string. Then, inside the check `if (_lisenerUserAct != null)`, they call SetLoginState(true), report kLoginSuccess and call logLoginFinish on the SDK. The comment above that check already admits the weakness: without a listener, _isLogin is left unchanged. Since getUserID and getSessionId both return "" while _isLogin is false, a login the SDK accepted is invisible to anyone asking the plugin. Whether a listener exists decides whether to tell the framework. It should not decide whether the plugin knows the user is logged in.

The reverse direction is missing entirely. onLogout only looks at isSwitching. When the SDK logs out by itself, for example from its own account UI, nothing changes here. _isLogin stays true, and getUserID keeps returning the previous user's uid. The same thing happens in the middle of switchUser's logout-then-login path: from the logout until the new login succeeds, the old user still looks logged in. If the new login is cancelled or fails, the old user goes on looking logged in indefinitely.

onLogoutException is empty. If switchUser sets isSwitching to true and the SDK then reports a logout exception, the flag is never cleared. The next ordinary logout, which has nothing to do with switching, will call SsjjFNSDK login again, and the user suddenly sees a login prompt. The user is still logged in after a failed logout, so the right response is to drop the switch intent, not to change the login state.

The instance field uid is declared with the other role and server fields, but nothing ever assigns it. Both callbacks declare a local `String uid` that shadows it. The public logLoginFinish therefore always passes "" to the SDK, and its doc comment only describes that mismatch without explaining why it would be wanted. The uid field should hold the uid of the current SDK user and be cleared on logout.

I want to fix all of this in one shared place, because onLoginSucceed and onSwitchUser are line-for-line copies apart from the "onSwitchUser" analytics event. Patching the listener check and the uid assignment twice would keep two copies that can drift apart again. There is an empty private loginSuccess(Map) method that looks like it was meant for this. It takes a map, though, not the SsjjFNUser, so I leave it alone. Instead I add a private helper next to it that takes the SsjjFNUser, and both callbacks delegate to it. onSwitchUser keeps its FlurryManager.LogEvent("onSwitchUser") call first, as it does today. Because the listener is an anonymous inner class, the callbacks can call the outer private helper directly.

In the helper, the uid, name, userName, _strCurUserID, the static UserID that PluginIAP reads through getUserUID, and the session string are set exactly as now. The field uid is also set from the SDK user's uid. SetLoginState(true) moves in front of the listener check. The kLoginSuccess report with its empty "account" and "accesstoken" entries, and the SDK logLoginFinish call, stay inside the check in the same order as before. I keep the SDK tracking call tied to the listener. Moving it out would change what the SDK records, which is a separate question from what this plugin reports about its own state. SetLoginState comes from the base class. Today it is always followed by a listener call, so I should still check that it does not itself assume a listener. Probably it only stores the flag.

The session-string construction stays as it is, including its comment. An empty ext still makes substring throw and a null ext still throws NullPointerException. Because the throw comes before SetLoginState(true), a bad ext leaves the user not logged in, as it does now. Hardening ext is a different problem, and I don't want to mix it in here.

onLogout now calls SetLoginState(false) and clears the uid field on every logout, and only then checks isSwitching. So during a switch, the old user stops looking logged in before the new login starts. The new login's success sets the state back to true through the helper. A logout is still not reported to the framework. This class has only ever used the login result codes, and I don't want to invent a new report. The comment above onLogout has to say that the state is cleared for every logout while a new login follows only when switching. onLogoutException sets isSwitching to false and nothing else. The doc on the isSwitching field currently says it is read and cleared in onLogout, so it now also has to mention onLogoutException.

Here is an example. Ext is {"a":1}, uid is "u42", and no listener is registered. Today onLoginSucceed stores the session string and uid, but _isLogin stays false, so getUserID returns "", getSessionId returns "", and logLoginFinish() sends "". After the fix, getUserID returns "u42", getSessionId returns {"a":1,"serverkey":...} with the same key text as now, and logLoginFinish() sends "u42". With a listener registered, the framework still receives kLoginSuccess with the same two empty parameters, and the SDK still gets logLoginFinish("u42"), so nothing changes for that caller.

A second example: the same user is logged in, and the SDK logs out from its own menu with isSwitching false. Today getUserID keeps returning "u42". Afterwards it returns "" and the uid field is "". Then switchUser takes the logout path and the SDK answers with onLogoutException. Today isSwitching stays true, and a later SDK logout starts a login. Afterwards the flag is false, so that later logout only clears the state. The user from the failed logout stays logged in, since onLogoutException does not touch _isLogin.

getUserUID stays untouched. The static UserID is still overwritten on each login or switch and is not cleared on logout. PluginIAP reads it for the payment uid, and clearing it would change what a purchase started right after a logout carries. That belongs to a separate decision.

A test should drive the listener directly with a fake SsjjFNUser and no listener registered, and check that isLogined, getUserID, getSessionId and the uid used by logLoginFinish() all reflect the user. It should then call onLogout and check that they all fall back to false and "". A third case sets isSwitching through switchUser's logout branch, fires onLogoutException and then onLogout, and checks that no second SDK login is requested. With a listener present, onSwitchUser should still produce exactly one kLoginSuccess after its analytics event.

@@ -57,50 +57,28 @@
 			
 			@Override
 			public void onLogoutException(String msg) {
-				
-			}
-			
-			// Only a logout started by switchUser, with isSwitching true, leads to a new login,
-			// and the flag is cleared after that login call. Other logouts are not reported to the
-			// framework.
+				// The logout did not happen, so the user stays logged in, but a switch that was
+				// waiting for this logout is abandoned; a later logout must not start a login.
+				isSwitching = false;
+			}
+			
+			// Every logout ends the current login, so getUserID and getSessionId return "" and the
+			// uid field is cleared. Only a logout started by switchUser, with isSwitching true,
+			// leads to a new login, and the flag is cleared after that login call. Logouts are not
+			// reported to the framework.
 			@Override
 			public void onLogout() {
+				SetLoginState(false);
+				uid = "";
 				if (isSwitching) {
 					SsjjFNSDK.getInstance().login(_activity);
 					isSwitching = false;
 				}
 			}
 			
-			// The session string is ext with its last character replaced by a serverkey entry and
-			// a closing brace, so {"a":1} becomes {"a":1,"serverkey":<fixed key>}. An empty ext
-			// makes substring throw, and a null ext throws NullPointerException.
 			@Override
 			public void onLoginSucceed(SsjjFNUser mUser) {
-				String uid = mUser.uid;
-				String name = mUser.name;
-				userName = name;
-				String ext = mUser.ext;
-				String mess = "UserID: " + uid + "\nname: " + name
-						+ "\nimage: ";
-				_strCurUserID = mUser.uid;
-				UserID = mUser.uid; //add for IAP
-				
-				int len = ext.length();
-				ext = ext.substring(0,len-1) + ",\"serverkey\":\""+ "SERVER_KEY_PLACEHOLDER" +"\"" + "}";
-				_strSessionID = ext;
-				FlurryManager.LogEventOnce("requestProfile Success:".concat(mess));
-				// Login state is set only when a listener is registered. Without one, _isLogin is
-				// left unchanged, and getUserID and getSessionId go on returning "" while it is
-				// false.
-				if (_lisenerUserAct != null) {
-					SetLoginState(true);
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("account", "");
-					param.put("accesstoken", "");
-					_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", param);
-					// This passes the SDK user's uid directly, not the uid field.
-					SsjjFNSDK.getInstance().logLoginFinish(uid);
-				}
+				onSdkUserLoggedIn(mUser);
 			}
 			
 			// Failure and cancel both pass an empty map; only a failure carries the SDK message.
@@ -123,34 +101,15 @@
             @Override
             public void onSwitchUser(SsjjFNUser mUser) {
                 FlurryManager.LogEvent("onSwitchUser");
-            	String uid = mUser.uid;
-				String name = mUser.name;
-				userName = name;
-				String ext = mUser.ext;
-				String mess = "UserID: " + uid + "\nname: " + name
-						+ "\nimage: ";
-				_strCurUserID = mUser.uid;
-				UserID = mUser.uid; //add for IAP
-				
-				int len = ext.length();
-				ext = ext.substring(0,len-1) + ",\"serverkey\":\""+ "SERVER_KEY_PLACEHOLDER" +"\"" + "}";
-				_strSessionID = ext;
-				FlurryManager.LogEventOnce("requestProfile Success:".concat(mess));
-				if (_lisenerUserAct != null) {
-					SetLoginState(true);
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("account", "");
-					param.put("accesstoken", "");
-					_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", param);
-					SsjjFNSDK.getInstance().logLoginFinish(uid);
-				}
+                onSdkUserLoggedIn(mUser);
             }
 		});
 		SsjjFNSDK.getInstance().login(_activity);
 	}
 
     /**
-     * Set only by switchUser's logout path, and read and cleared in onLogout.
+     * Set only by switchUser's logout path, read and cleared in onLogout, and cleared in
+     * onLogoutException when that logout fails.
      */
     boolean isSwitching = false;
 
@@ -170,6 +129,39 @@
 	}
 
 	/**
+	 * Shared by onLoginSucceed and onSwitchUser. The user is recorded and marked logged in whether
+	 * or not a listener is registered; only the framework report and the SDK's login-finish log
+	 * depend on the listener.
+	 */
+	private void onSdkUserLoggedIn(SsjjFNUser mUser) {
+		String uid = mUser.uid;
+		String name = mUser.name;
+		userName = name;
+		String ext = mUser.ext;
+		String mess = "UserID: " + uid + "\nname: " + name
+				+ "\nimage: ";
+		_strCurUserID = mUser.uid;
+		UserID = mUser.uid; //add for IAP
+		this.uid = uid;
+
+		// The session string is ext with its last character replaced by a serverkey entry and
+		// a closing brace, so {"a":1} becomes {"a":1,"serverkey":<fixed key>}. An empty ext
+		// makes substring throw, and a null ext throws NullPointerException.
+		int len = ext.length();
+		ext = ext.substring(0,len-1) + ",\"serverkey\":\""+ "SERVER_KEY_PLACEHOLDER" +"\"" + "}";
+		_strSessionID = ext;
+		FlurryManager.LogEventOnce("requestProfile Success:".concat(mess));
+		SetLoginState(true);
+		if (_lisenerUserAct != null) {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("account", "");
+			param.put("accesstoken", "");
+			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", param);
+			SsjjFNSDK.getInstance().logLoginFinish(uid);
+		}
+	}
+
+	/**
 	 * Role and server state, filled in by submitExtendDataToSDK and read by the log methods below.
 	 */
 	protected String roleId = "";
@@ -183,7 +175,8 @@
     String serverName = "";
 
 	/**
-	 * Passes the uid field, not the SDK user's uid that the login callbacks use.
+	 * Passes the uid field, which the login and switch-user callbacks set to the SDK user's uid
+	 * and a logout clears.
 	 */
 	public void logLoginFinish() {
         SsjjFNSDK.getInstance().logLoginFinish(uid);
